When the server refuses an item the seller tries to add, the whole screen reloads: the "Add item" dialog disappears, and the inventory typed into it is lost, so the seller has to find the row and start over. A refusal should show the server's message and leave the dialog open with its value. An accepted item should close the dialog properly and reload the screen as it does today.

The listener in addItemInventory treats both answers from the server almost alike. Whether "error" is false or true, it dismisses the loading dialog, toasts the message and calls context.recreate(). Recreating makes sense after an accepted item, because the list may have changed. After a refusal it only does harm: the activity is torn down, and the confirm dialog, a plain AlertDialog attached to that activity, goes with it, along with whatever was typed into its inventory field. The accepted branch has a quieter flaw. Only alertDialog, the loading dialog, is dismissed before recreate(), so the confirm dialog is still showing when its activity is destroyed, which Android logs as a leaked window.

Both come from the same gap: the method that learns the outcome has no hold on the confirm dialog. I pass alertDialog3 in as a parameter, confirmDialog. The accepted branch dismisses it next to the loading dialog and then recreates. The refused branch toasts and dismisses the loading dialog, and stops there. The alternative would be another shared field like alertDialog, but a field holds whichever dialog was assigned last, whereas a parameter ties each request to the dialog that started it. Dismissing the confirm dialog as soon as Yes is tapped would cure the leak too, but it would throw away the typed value in exactly the case where it is needed.

Take a seller who types 12 and taps Yes, with the server answering error true and some message. Today the toast appears, the loading dialog closes and the activity is recreated, so the 12 is gone. With the new branch the toast appears, the loading dialog closes, and the confirm dialog is still there holding 12. The seller can change it to 10 and tap Yes again; since the field is read inside the Yes handler, 10 goes out the second time. With error false, both dialogs close, the activity is recreated and the message is toasted, in the same order as now apart from the extra dismiss.

A few edges are worth checking. If an accepted answer has no "message", getString throws only after both dialogs are dismissed and recreate() has been called, so the screen still reloads, and the second dismiss in the catch is harmless. If a refusal lacks a message, the exception skips the toast, but the catch still closes the loading dialog and the confirm dialog stays up. A refusal caused by a stale list no longer refreshes that list by itself; I accept that, because keeping the seller's input matters more.

The method is private and the adapter's constructor does not change, so MainActivitySellerItemsBuyer, which builds itemAdapter3 with itself and its item list, is unaffected. The posted parameters stay as they are as well. A test should pin down that a refusal leaves the confirm dialog showing with its text and does not recreate the activity, that a second Yes sends the corrected value, and that an accepted item dismisses both dialogs before the recreate.

@@ -72,7 +72,8 @@
                 // addItemInventory always find a shown dialog.
                 alertDialog = AlertDialog.Builder(context, R.style.CustomDialog).setView(dialogView).setTitle("Please wait").show()
                 alertDialog.setCancelable(false)
-                // Read when Yes is tapped, so an empty field is sent as an empty "avail" value.
+                // Read on every tap of Yes, so a value corrected in the confirm dialog after a
+                // refusal is the one sent. An empty field is sent as an empty "avail" value.
                 val inventory = view3.findViewById<EditText>(R.id.editTextTextPersonName7).text.toString()
                 val item = list.item
                 val price = list.price
@@ -86,7 +87,8 @@
                             id,
                             item,
                             price,
-                            inventory)
+                            inventory,
+                            alertDialog3)
                     },
                     500 // value in milliseconds
                 )
@@ -98,22 +100,37 @@
         }
         return view1
     }
-    private fun addItemInventory(mid: String, cat: String, id:String, item: String, price: String, inventory: String) {
+    /**
+     * Posts the item with its inventory. confirmDialog is the dialog the request was started from;
+     * it is closed only when the server accepts the item.
+     */
+    private fun addItemInventory(
+        mid: String,
+        cat: String,
+        id: String,
+        item: String,
+        price: String,
+        inventory: String,
+        confirmDialog: AlertDialog
+    ) {
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, URL_ADD_ITEM_CART,
             Response.Listener { response ->
                 try {
                     val obj = JSONObject(response)
-                    // Both outcomes dismiss the dialog, toast the server message and recreate the
-                    // activity, which reloads the list; only the order of steps differs.
+                    // Both outcomes dismiss the loading dialog and toast the server message.
                     if (!obj.getBoolean("error")) {
+                        // Both dialogs belong to the activity, so they are closed before it is
+                        // recreated to reload the list.
                         alertDialog.dismiss()
+                        confirmDialog.dismiss()
                         context.recreate()
                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
                     } else {
+                        // The confirm dialog stays open with the typed inventory, so the seller
+                        // can correct it and tap Yes again.
                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
                         alertDialog.dismiss()
-                        context.recreate()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
